When an install needs the user's permission first, the updater asks for it and then forgets which APK it was about to install. After the user agrees, nothing happens and they must start the install again. We want an app that uses the updater directly to be able to tell it the user has come back, and have the waiting install carry on, including when only the settings screen can grant the permission. The app should also be able to see that an install is waiting and drop it. Apps that do nothing new must see no difference.

The gap sits in installApkFile. When allowInstall() is true, the path goes straight to installApkImmediatily. When it is false, the only thing that happens is requestPermission(), and the path in uri is not kept anywhere. The user is sent to answer a question, and by the time the answer exists the updater no longer knows what it was for.

The request codes show the same loose end. The runtime request goes out with a bare 34, and the settings screen is started for a result with a bare 35. Both numbers exist so that an answer can be matched to its question, yet neither has a name that a host activity can use. A host that wants to react has to copy the literals and work out for itself which file to install.

Android delivers both answers to the activity, not to a helper object like this one. So the updater cannot finish the job unaided; the host has to pass the news along. What the updater can do is remember the path and offer one entry for each kind of answer, so that the host forwards a request code and needs no knowledge of the install steps. That is why I add handlePermissionResult and handleActivityResult, plus public constants for the two codes with their values unchanged at 34 and 35.

The memory is a single field, pendingInstallPath. The refused branch of installApkFile sets it before asking, and the allowed branch clears it before installing. The clearing matters: if an earlier attempt is still waiting and a later one goes through directly, a stale path would otherwise start the installer a second time when the host next reports back. If two attempts are both held up, the later path wins, which is what the user asked for last.

I could reuse apkName in place of a new field, since it holds the finished file. But installApkFile also takes an explicit path, which need not be that file, and apkName being set says only that a download is done, not that an install is waiting. Resuming on apkName alone could start an install nobody asked for. A separate field keeps the two facts apart.

For the decision itself I ask allowInstall() again and ignore the grant results and the result code. The comment in installApkFile already names it as the deciding check from Android O on, and the install permission is really governed by a per-app setting, so the arrays that come back with a runtime request are a poor witness. The same goes for the settings screen, whose result code need not reflect the switch the user just flipped. Taking only the request code also keeps the two methods easy to forward to.

A refused runtime request should not be the end, because on current systems that dialog generally cannot grant this particular permission. So handlePermissionResult resumes if installing is now allowed and otherwise calls openUnknownAppSource(), the same screen requestPermission falls back to when there is no activity. When the settings screen has been answered and installing is still not allowed, handleActivityResult drops the path. The user has then been asked in both places, and asking again would become a loop.

With no activity there is no request code to wait for, since 35 is only sent in the branch that has one. For that case resumePendingInstall is public, and the app can call it whenever it comes back to the foreground. If installing is still not allowed it returns false and keeps the path, because returning to the foreground is not a refusal. That also makes it safe next to the other two methods: once one of them has started the install, the field is null and a following call does nothing.

Take "/cache/download/app_c1.apk" with installing not yet allowed. Under the present lines installApkFile sends request 34 and the path is gone; when the answer arrives, nobody acts on it. Under the new lines the path is held, handlePermissionResult(34) finds installing still refused, opens the settings screen and returns true. If the user allows it there, handleActivityResult(35) clears the field, hands that same path to installApkImmediatily and returns true. If the user declines, it also returns true, but the field is cleared and nothing is installed.

As a second example, suppose the host uses 35 for a request of its own and no install is waiting. handleActivityResult(35) then returns false, so the host can treat the result as its own. I return true only when the code matches and a path is actually held. That does not remove every possible clash, but with the constants public a host can now avoid the two values knowingly.

The file may disappear while the user is away, because a download kept in a cache folder can be cleared by the system or from the app's storage settings. Before resuming I check that the file still exists; if it does not, the path is dropped and resumePendingInstall returns false, so the user does not meet an installer pointed at nothing. I leave the direct path in installApkFile without this check, since its behaviour is not what is being asked about. A null path on the refused branch simply means nothing is waiting, and permission is still requested as it is now.

The path lives only in memory. If the process or the updater object is recreated while the settings screen is open, the wait is lost and the user starts again, which is no worse than now. Saving it would mean tying the updater to the host's saved state, and that is more than this need justifies. I say in the field's comment that it is not saved, so nobody relies on it by mistake.

Existing callers keep what they have. UpdateDialog calls installApkFile() with no argument and implements OnUpdateStatusChangeListener, so I do not add a callback to that interface; a new method there would break every implementer. The host learns the state through the return values and hasPendingInstall, and can abandon a wait with cancelPendingInstall. ApkUpdateDialog keeps its updater in a private field, so apps that go through the dialog probably need a small forwarding method there later.

Tests should pin the transitions of the held path. A subclass that overrides allowInstall, openUnknownAppSource and installApkImmediatily can probably stand in for the platform. The cases worth having are a refused install followed by each answer, a decline after the settings screen, a resume called twice that installs once, a direct install clearing an older wait, a missing file, and a foreign or unmatched request code returning false with no side effect.

@@ -33,6 +33,17 @@
 
 	private static final String DOWNLOAD_DIR = "download";
 
+	/**
+	 * Request code of the runtime permission request; the host activity forwards its result to
+	 * {@link #handlePermissionResult(int)}.
+	 */
+	public static final int REQUEST_INSTALL_PERMISSION = 34;
+	/**
+	 * Request code of the unknown-sources settings screen; the host activity forwards its result
+	 * to {@link #handleActivityResult(int)}.
+	 */
+	public static final int REQUEST_UNKNOWN_SOURCE = 35;
+
 	private Context context = null;
 	private String channel;
 	private String downloadUrl;
@@ -42,6 +53,11 @@
 	 * no argument passes this value.
 	 */
 	private String apkName = null;
+	/**
+	 * Path of the APK whose install waits for the user's permission, null when none is waiting.
+	 * Kept in memory only, so it is lost together with this object.
+	 */
+	private String pendingInstallPath = null;
 	private HttpClientPool asyncHttpClient;
 	/**
 	 * Static, so one client is shared by every ApkUpdater in the process; each initDownloadClient
@@ -164,8 +180,12 @@
 		// Below Android O this is always allowed; from O on, it depends on
 		// canRequestPackageInstalls.
 		if (allowInstall()) {
+			// A direct install replaces any older one that was still waiting.
+			pendingInstallPath = null;
 			installApkImmediatily(uri);
 		} else {
+			// Remember the file, so the install can carry on once the user has answered.
+			pendingInstallPath = uri;
 			requestPermission();
 		}
 	}
@@ -181,7 +201,7 @@
 			// falls back to the settings screen.
 			ActivityCompat.requestPermissions((Activity) context,
 					new String[]{"android.permission.REQUEST_INSTALL_PACKAGES"},
-					34);
+					REQUEST_INSTALL_PERMISSION);
 		} else {
 			openUnknownAppSource();
 		}
@@ -195,13 +215,85 @@
 			Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
 			Uri packageUri = Uri.parse("package:" + context.getPackageName());
 			intent.setData(packageUri);
-			activity.startActivityForResult(intent, 35);
+			activity.startActivityForResult(intent, REQUEST_UNKNOWN_SOURCE);
 		} else {
 			Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
 			Uri packageUri = Uri.parse("package:" + context.getPackageName());
 			intent.setData(packageUri);
 			context.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Call from the activity's onRequestPermissionsResult. Continues the waiting install, or opens
+	 * the settings screen when installing is still not allowed.
+	 *
+	 * @param requestCode the request code the activity received
+	 * @return true if the result belonged to a waiting install
+	 */
+	public boolean handlePermissionResult(int requestCode) {
+		if (requestCode != REQUEST_INSTALL_PERMISSION || pendingInstallPath == null) {
+			return false;
+		}
+		if (allowInstall()) {
+			resumePendingInstall();
+		} else {
+			// The runtime dialog may be unable to grant this permission, the settings screen can.
+			openUnknownAppSource();
+		}
+		return true;
+	}
+
+	/**
+	 * Call from the activity's onActivityResult. Continues the waiting install, or drops it when
+	 * the user left the settings screen without allowing it.
+	 *
+	 * @param requestCode the request code the activity received
+	 * @return true if the result belonged to a waiting install
+	 */
+	public boolean handleActivityResult(int requestCode) {
+		if (requestCode != REQUEST_UNKNOWN_SOURCE || pendingInstallPath == null) {
+			return false;
+		}
+		if (!resumePendingInstall()) {
+			cancelPendingInstall();
+		}
+		return true;
+	}
+
+	/**
+	 * Continues the waiting install if it is allowed by now. Without an Activity no result is
+	 * delivered, so the app calls this itself when it returns to the foreground.
+	 *
+	 * @return true if the installer was started; while installing is not allowed the install
+	 * keeps waiting
+	 */
+	public boolean resumePendingInstall() {
+		if (pendingInstallPath == null || !allowInstall()) {
+			return false;
+		}
+		String path = pendingInstallPath;
+		pendingInstallPath = null;
+		// The cache folder may have been cleared while the user was away.
+		if (!new File(path).exists()) {
+			return false;
+		}
+		installApkImmediatily(path);
+		return true;
+	}
+
+	/**
+	 * @return true while an install waits for the user's permission
+	 */
+	public boolean hasPendingInstall() {
+		return pendingInstallPath != null;
+	}
+
+	/**
+	 * Drops the waiting install; the downloaded file is kept.
+	 */
+	public void cancelPendingInstall() {
+		pendingInstallPath = null;
 	}
 
 	public void installApkImmediatily(String uri) {
